The configure-screen tests cover saving one widget's alpha and opening the slider at one widget's stored value. Nothing checks that saving leaves the other widgets' stored alphas alone. The per-widget alphas live together in one stored map. If saving rewrote that map with only the widget being configured, every other month widget on the home screen would lose its transparency, and the current tests would still pass. A test is wanted that seeds a neighbour's entry, saves a new alpha for this widget, and requires both this widget's new value and the neighbour's old value afterwards.

The first test creates a real widget, opens the configure screen for its id, and moves the SeekBar to 40. It presses the Button and checks five things: the OK result, the id in the result intent, that the activity is finishing, the stored alpha of 0.4 for that id, and the drawn background alpha of 102. The second test writes the JSON string {"7":0.3,"8":0.6} straight into AppPrefs.preferences under "monthAppWidgetAlphaMap". It opens the screen for id 7 and expects the slider at 30, so reading the wrong entry would show as 60.

That leaves a gap on the write side. Reading is checked against a map with two entries, but saving is only checked against a map that, as far as the first test is concerned, starts empty. The store is a single map keyed by widget id, held as one JSON string. Saving is therefore probably a read–modify–write of the whole map. A bug that writes back a fresh map holding only the current id would pass the first test, because that test only asks for this widget's entry. It would also pass the second test, which never saves. In practice the bug would silently reset every other widget's transparency whenever the user reconfigures one of them.

I want a third test that starts from a map holding two entries, saves one, and checks both. I cannot reuse the fixed ids 7 and 8 from the second test. Saving goes on to redraw the widget, and the first test only saves for an id returned by WidgetUpdaterTest.widgets().createWidget. A made-up id may not survive that step. So the new test creates a real widget and builds the seed JSON from its id. It uses widgetId + 1 as the neighbour, which no test creates as a widget and which only has to sit in the map. The neighbour needs no widget behind it, because the property under test concerns the stored map alone.

Take widgetId 1 as an example. The seed becomes {"1":0.3,"2":0.6}. Opening the screen should show the slider at 30. After moving it to 50 and saving, AppPrefs.getMonthAppWidgetAlphas().get(1) should give 0.5 and get(2) should still give 0.6. With a save that keeps only the current entry, the first lookup still gives 0.5, but get(2) would no longer be 0.6. The new assertion catches exactly that.

I also assert the starting progress of 30 in the new test. It costs one line and proves the seed was read, so a later failure on the neighbour cannot come from a seed that never took effect. I also assert RESULT_OK, so a save that failed outright is not misread as a map problem. I do not check the drawn alpha here. 0.5 × 255 is 127.5, and whether the drawing rounds or truncates is not something these tests pin down. The first test already covers drawing with a value that comes out exact.

Two steps now repeat across tests. The first is seeding the stored map under its preference key, which the second and third tests both do. The second is moving the slider, clicking the Button and idling, which the first and third tests both do. I pull each into a small private static helper next to configure, in the same style. One stores the JSON string with commit(). The other takes the activity and a progress value, looks up the content view, sets the SeekBar, clicks the Button and calls AppTestSupport.idle().

The first test then calls the save helper with 40 in place of its inline lines. It keeps its comment about 40 becoming 0.4 and 102, and keeps every assertion it has today. The second test calls the seed helper with the same JSON string as before, so its check is unchanged. The preference key and the JSON shape stay exactly as they are. They are the stored format the app reads, and the new test only writes that format, never a new one.

The header comment describes the two existing tests one by one. I extend it with a sentence on the third, so it keeps matching the file. Nothing outside this file changes. The helpers are private, and the test methods are only discovered by the runner.

Robolectric gives each test a fresh application. The preferences written by the second test should therefore not leak into the third, so the seed values do not collide even though both use 0.3 and 0.6. That depends on the test support resetting AppPrefs between tests, which the second test already assumes by writing over the key unconditionally.

@@ -3,7 +3,8 @@
  * and idles before returning. The first test moves the SeekBar and presses the Button. It then
  * checks the OK result carrying the same id, the alpha stored in AppPrefs for that id, and the
  * alpha the widget then draws. The second test seeds the stored per-widget map as JSON and checks
- * that the slider opens at this widget's entry.
+ * that the slider opens at this widget's entry. The third seeds a neighbouring widget's entry next
+ * to this one, saves a new alpha, and checks that the neighbour's stored value survives the save.
  */
 package dev.torderix.calendar.activities;
 
@@ -46,16 +47,26 @@
         return activity;
     }
 
+    /** Writes the per-widget alpha map straight into the stored preferences as JSON. */
+    private static void storeAlphas(String json) {
+        AppPrefs.preferences.edit().putString("monthAppWidgetAlphaMap", json).commit();
+    }
+
+    /** Moves the SeekBar to the given progress, presses the Button and idles. */
+    private static void saveWithProgress(MonthAppWidgetConfigureActivity activity, int progress) {
+        View content = activity.findViewById(android.R.id.content);
+        AppTestSupport.view(content, SeekBar.class).setProgress(progress);
+        AppTestSupport.view(content, Button.class).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void savedAlphaIsStoredAndDrawnByTheWidget() {
         int widgetId = WidgetUpdaterTest.widgets().createWidget(MonthAppWidget.class, R.layout.month_app_widget);
         MonthAppWidgetConfigureActivity activity = configure(widgetId);
-        View content = activity.findViewById(android.R.id.content);
         // Progress 40 is expected to be stored as alpha 0.4 and drawn as a background alpha of 0.4
         // × 255 = 102.
-        AppTestSupport.view(content, SeekBar.class).setProgress(40);
-        AppTestSupport.view(content, Button.class).performClick();
-        AppTestSupport.idle();
+        saveWithProgress(activity, 40);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -68,8 +79,25 @@
     public void theSliderStartsAtTheStoredAlphaOfThisWidget() {
         // Widget 7 holds 0.3, so its slider must start at 30. Entry 8's 0.6 is there so that
         // reading another widget's value would show as 60 and fail.
-        AppPrefs.preferences.edit().putString("monthAppWidgetAlphaMap", "{\"7\":0.3,\"8\":0.6}").commit();
+        storeAlphas("{\"7\":0.3,\"8\":0.6}");
         MonthAppWidgetConfigureActivity activity = configure(7);
         assertEquals(30, AppTestSupport.view(activity.findViewById(android.R.id.content), SeekBar.class).getProgress());
     }
+
+    @Test
+    public void savingKeepsTheStoredAlphasOfOtherWidgets() {
+        // The neighbour id needs no widget of its own: only its map entry matters here. A save that
+        // wrote back a map holding just this widget would drop the neighbour's 0.6.
+        int widgetId = WidgetUpdaterTest.widgets().createWidget(MonthAppWidget.class, R.layout.month_app_widget);
+        int neighbourId = widgetId + 1;
+        storeAlphas("{\"" + widgetId + "\":0.3,\"" + neighbourId + "\":0.6}");
+        MonthAppWidgetConfigureActivity activity = configure(widgetId);
+        assertEquals(30, AppTestSupport.view(activity.findViewById(android.R.id.content), SeekBar.class).getProgress());
+
+        saveWithProgress(activity, 50);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0.5f, AppPrefs.getMonthAppWidgetAlphas().get(widgetId), 0.0001f);
+        assertEquals(0.6f, AppPrefs.getMonthAppWidgetAlphas().get(neighbourId), 0.0001f);
+    }
 }
